The profile card only ever adds to what it shows and never resets it. If it is rebound with no user, or with a user that has no stat detail, the previous user's name, ID, VIP badge and study figures stay on screen. An unknown rank leaves the previous rank's icon in place. Calling setClickable after bindUser leaves the wrong name placeholder. Before any bind, the card shows whatever its layout declares. The card should always reflect exactly what is currently bound, whatever order the calls come in.

Today bindUser stores the user and, if it is null, returns straight away. Every view keeps whatever it held before. Its own comment says so. The same holds one level down: bindStatDetail returns early on a null detail, and the comment there says the previous stat texts stay in place. The card therefore behaves like an accumulator. A second bind only overwrites the fields it has values for, and anything it lacks is inherited from the previous bind.

Three concrete consequences follow. A card that showed one user and is then bound to null still shows that user's avatar, name, ID, badge and ranking, yet onClick now ignores every tap because user is null. A user whose stat_detail is null inherits another user's numbers. A segment_rank with no entry in RankTable.rankIcons leaves the old icon next to the new rank text, because the icon background is only ever set and never cleared.

The clickable flag adds an ordering trap. The placeholder name is decided inside bindUser from clickable. setClickable only records the flag, so a setClickable call after bindUser has no visible effect until the next bind. The file header states the rule that setClickable must come first. The one existing caller, in ShareStudyResultActivity, calls setClickable(false) and then bindUser(ForeignersApp.user), so it follows the rule. Still, a rule in a comment is a poor substitute for a card that simply shows its current state.

The fix I want is to make rendering a function of state rather than a series of partial overwrites. bindUser stores the user and calls a single render method that sets every field, whether a user is bound or not. The name logic moves into its own method, bindName, which both render and setClickable call. That way a change of the flag after binding immediately shows the matching placeholder. bindStatDetail gets a counterpart, clearStatDetail, which puts a placeholder into every stat slot when the detail is null. The rank icon gets an explicit else branch that clears its background.

I considered simply reordering the header comment's advice or making setClickable re-run the whole bindUser. Re-running the whole bind on a flag change would restart the avatar load through ImageLoader for no reason, since only the name depends on the flag. A name-only refresh is the narrower and cheaper choice, and it is why the name logic needs to stand on its own.

For the empty state I have to decide what each view shows. The avatar goes back to R.mipmap.mine_user_header_default via setImageResource, which is the same resource already passed to ImageLoader as the fallback. The loader is also given a final argument of 5 that setImageResource does not replicate, so the empty avatar may not get whatever treatment the loader applies. The ID text becomes empty and the VIP tip is hidden. The stats all show a shared constant "--". Zero would claim a fact, that the user studied no days, whereas a missing detail means the figures are unknown.

The name placeholder needs care. With a null user, onClick returns before doing anything, so showing the tap-to-log-in prompt "点击登录" would promise an action that never happens. bindName therefore offers the prompt only when a user is bound, has no name and clickable is true. In every other nameless case it shows the plain label "我". For a bound user this is the same three-way choice the old code made. The only difference is for null users, who previously kept the old text.

Since setClickable is a public override on a View, I add a guard in bindName for nameView still being null. That makes it harmless if the flag is ever set before initView has looked up the views. Probably no framework path does that today. The guard is one line and only protects the new refresh call, not any existing behaviour.

I also call render at the end of initView, after addView. The card then starts in the same empty state that a null bind produces, instead of showing whatever text the inflated layout declares until the first bindUser. At that point clickable is false and user is null, so the name reads "我" and every stat reads "--".

Now the examples. Take a card bound to a user with user_rank 123456 and total_study_minutes 90. Today it shows "12.3W" and "1.5", and calling bindUser(null) afterwards leaves both on screen. After the change, the first bind still shows "12.3W" and "1.5", because the formatting code in bindStatDetail is untouched. The null bind turns the ranking, rank, new words, study days and duration texts all into "--", clears the rank icon, hides the VIP tip and empties the ID.

A second example uses a bound user with an empty name. Today, calling bindUser and then setClickable(true) leaves "我" until the next bind. After the change, setClickable(true) immediately switches the name to "点击登录". Calling setClickable(false) switches it back to "我". The existing caller calls setClickable(false) first and then binds ForeignersApp.user. It gets the same name it gets today, whether the global user has a name or not, and the same stat texts whenever stat_detail is present.

The rank icon clearing uses setBackgroundResource(0), which removes the background. For a segment_rank found in RankTable.rankIcons the branch is unchanged. Otherwise the icon is cleared instead of inheriting the previous one. clearStatDetail does the same for the null-detail case. rankView's compound drawable, the open/close arrow managed by showRankPopup, is left alone in every path because it belongs to the popup toggle, not to the bound data.

There is one known gap. ImageLoader may load asynchronously. If a bind with a real user is immediately followed by bindUser(null), a pending image request could probably still land after the default resource is set. Handling that would need a cancel call on the loader, and I do not want to guess at one, so I leave it as is. The comments that described the old accumulating behaviour must be corrected: the file header, the setClickable and bindUser javadocs, the bindStatDetail javadoc and the rank icon comment. The onClick comment stays true as written.

A test should pin down several cases. Binding a full user then null leaves "--" in all five stat texts, an empty ID and a gone VIP tip. Binding a user with a null stat_detail after one with stats shows "--", not the old numbers. An unmapped segment_rank after a mapped one leaves the icon without a background. setClickable(true) after binding a nameless user shows "点击登录", and with a null user it still shows "我". A freshly constructed card shows "我" and "--" before any bind.

@@ -1,9 +1,11 @@
 /*
  * A profile header card that shows a user's avatar, name, ID, VIP badge and summary study stats,
  * and reacts to taps on four of its child views. bindUser fills the card from a UserTable and
- * hands its stat_detail to bindStatDetail. onClick dispatches by view id to a rank-explanation
- * popup, the login screen or a share sheet. Both bindUser and onClick read the clickable flag, so
- * setClickable should be called before bindUser for the placeholder name to match.
+ * hands its stat_detail to bindStatDetail; a null user or a null stat_detail resets the affected
+ * views to an empty state instead of leaving the previous user's values on screen. onClick
+ * dispatches by view id to a rank-explanation popup, the login screen or a share sheet. Both the
+ * name placeholder and onClick read the clickable flag, and setClickable refreshes the name, so
+ * setClickable and bindUser may be called in either order.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -38,6 +40,9 @@
 
 public class UserInfoView extends LinearLayout implements View.OnClickListener {
 
+    // Shown in every stat slot while no stat detail is bound.
+    private static final String EMPTY_STAT = "--";
+
     private Context context;
     private View rootView;
 
@@ -98,38 +103,68 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         addView(rootView, params);
-    }
-
-    /**
-     * Only records the flag read by bindUser and onClick; super is not called, so the View's own
-     * clickable state is left as it was.
+
+        // Start from the empty state so whatever texts the layout declares never show before
+        // the first bindUser.
+        render();
+    }
+
+    /**
+     * Records the flag read by the name placeholder and onClick, and refreshes the name so a change
+     * made after bindUser still shows the matching placeholder. super is not called, so the View's
+     * own clickable state is left as it was.
      */
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
-    }
-
-    /**
-     * A null user is still stored, which makes onClick ignore every tap, but the views keep
-     * whatever they showed before.
+        bindName();
+    }
+
+    /**
+     * Shows the bound user's name, or a placeholder when there is none: a tap-to-log-in prompt
+     * when a user is bound and taps are handled, otherwise a plain self label. With no user bound
+     * onClick ignores taps, so the prompt would promise an action that never happens.
+     */
+    private void bindName() {
+        // setClickable is public and may be reached before initView has looked up the views.
+        if (nameView == null) {
+            return;
+        }
+        if (user != null && !TextUtils.isEmpty(user.name)) {
+            nameView.setText(user.name);
+        } else if (user != null && clickable) {
+            nameView.setText("点击登录");
+        } else {
+            nameView.setText("我");
+        }
+    }
+
+    /**
+     * Stores the user and redraws the whole card from it. A null user makes onClick ignore every
+     * tap and puts the card in its empty state: default avatar, plain self label, no ID, no VIP
+     * badge and empty stats.
      */
     public void bindUser(UserTable user) {
         this.user = user;
+        render();
+    }
+
+    /**
+     * Sets every view from the current user and clickable flag, so nothing from an earlier bind
+     * survives.
+     */
+    private void render() {
+        bindName();
 
         if (user == null) {
+            headerView.setImageResource(R.mipmap.mine_user_header_default);
+            idView.setText("");
+            vipTipView.setVisibility(GONE);
+            bindStatDetail(null);
             return;
         }
         ImageLoader.load(context, user.header, headerView, R.mipmap.mine_user_header_default, 5);
 
-        // With no name, the text depends on clickable: a tap-to-log-in prompt when the card is
-        // interactive, otherwise a plain self label.
-        if (!TextUtils.isEmpty(user.name)) {
-            nameView.setText(user.name);
-        } else if (clickable) {
-            nameView.setText("点击登录");
-        } else {
-            nameView.setText("我");
-        }
         idView.setText("ID:" + user.uid);
         if (user.vip) {
             vipTipView.setVisibility(VISIBLE);
@@ -141,19 +176,23 @@
     }
 
     /**
-     * Returns early on null, leaving the previous stat texts in place.
+     * Fills the rank and study stats from detail, or shows the empty placeholder in each of them
+     * when detail is null so no earlier user's figures remain.
      */
     private void bindStatDetail(StatDetail detail) {
 
         if (detail == null) {
+            clearStatDetail();
             return;
         }
 
         rankView.setText("" + detail.segment_rank);
-        // When segment_rank has no entry in RankTable.rankIcons, the icon background is left
-        // unchanged rather than cleared.
+        // When segment_rank has no entry in RankTable.rankIcons, the icon background is cleared
+        // so the previous rank's icon does not stay next to the new rank.
         if (RankTable.rankIcons.containsKey(detail.segment_rank)) {
             rankIconView.setBackgroundResource(RankTable.rankIcons.get(detail.segment_rank).intValue());
+        } else {
+            rankIconView.setBackgroundResource(0);
         }
 
         // "#.#" keeps at most one decimal and drops a trailing zero, and the same format serves
@@ -174,6 +213,19 @@
         // 100 minutes gives 1.666…, shown as "1.7".
         double hours = detail.total_study_minutes;
         studyDurationView.setText("" + decimalFormat.format(hours / 60));
+    }
+
+    /**
+     * Puts the empty placeholder in every stat text and removes the rank icon. The rank text's
+     * right-hand drawable belongs to the popup toggle and is left alone.
+     */
+    private void clearStatDetail() {
+        rankView.setText(EMPTY_STAT);
+        rankIconView.setBackgroundResource(0);
+        rankingView.setText(EMPTY_STAT);
+        newWordNumView.setText(EMPTY_STAT);
+        studyDayNumView.setText(EMPTY_STAT);
+        studyDurationView.setText(EMPTY_STAT);
     }
 
     @Override
